The filter screen's city list is never exercised from the user's side. The board list gets a test that taps an item and checks what Apply hands back, but no test taps the city entry. The only city-filter check builds the result intent by hand. A broken city selection in the filter screen would go unnoticed, so the city path needs the same end-to-end coverage as boards.

Today filterTheListByBoard drives the real filter screen. It taps the filter icon and builds FilterActivity from the recorded intent. It taps the first row of boards_lv, presses apply_bt, and checks RESULT_OK plus the FILTERED_BOARDS and FILTERED_CITIES extras. It then hands that result back to MainActivity and compares the list's names. For cities it only asserts that cities_lv offers exactly the one city; nothing ever clicks it. The filter helper, which filterRules_boardsOnly_citiesOnly_both_none uses for its city-only case, skips FilterActivity entirely and writes the extras itself. So whether a tap on a city row lands in FILTERED_CITIES is never checked.

I want a second test that mirrors the board one but selects the city instead. I could widen filterTheListByBoard to also tap the city. But then one test would cover the "both" combination through the UI and nothing would cover "city alone". A failure would also be harder to attribute. I could also extract a shared helper for opening the filter screen. That would rewrite the existing test for little gain at this size. A separate test named for the city path keeps each outcome readable and leaves the board test untouched.

The new test opens the list for firstCity(), the same way the other filter tests do. It taps the filter icon and asserts the started activity is FilterActivity before building it. It checks that items(cities_lv) is still just that city, then clicks child 0 at position 0, exactly as the board test clicks boards_lv. After apply_bt it expects RESULT_OK, an empty FILTERED_BOARDS list and FILTERED_CITIES equal to a one-element list holding the city. Finally it delivers that result to MainActivity. The list was opened for that same city, so the filter should keep every school in data order. That expectation is already stated in filterRules for the hand-built city-only intent, so I reuse it rather than invent new semantics.

For a data set whose first record has CityName "X" with three branches, the current tests never produce a FilterActivity result carrying ["X"] under FILTERED_CITIES. With the new test, tapping row 0 of cities_lv and applying must yield FILTERED_BOARDS = [] and FILTERED_CITIES = ["X"]. The list afterwards must show all three names. If the filter screen dropped the city or filed it under the wrong key, the extras assertions would catch it. If MainActivity mishandled a city-only answer, the name comparison would.

One comment also needs mending. The filter helper claims its hand-built extras match what FilterActivity returns "as filterTheListByBoard checks". With the new test covering the city side too, that sentence should name both tests, so that it is true of where the extras are actually verified. No other code changes.

@@ -310,6 +310,33 @@
                 .collect(Collectors.toList()), names(list));
     }
 
+    @Test
+    public void filterTheListByCity() {
+        String city = firstCity();
+        List<JsonObject> schools = branchesIn(city);
+        MainActivity main = cityList(city);
+        RecyclerView list = listOf(main);
+        main.findViewById(R.id.filter_img).performClick();
+        Intent toFilter = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        ListView cities = filter.findViewById(R.id.cities_lv);
+        assertEquals(Arrays.asList(city), items(cities));
+        // Only the city is selected and no board, the mirror of filterTheListByBoard, so the
+        // result carries one city and an empty boards list.
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        filter.findViewById(R.id.apply_bt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals(Arrays.asList(), chosen.getStringArrayListExtra("FILTERED_BOARDS"));
+        assertEquals(Arrays.asList(city), chosen.getStringArrayListExtra("FILTERED_CITIES"));
+
+        // The list was opened for this city, so choosing it keeps every school, in data order.
+        shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, chosen);
+        assertEquals(schools.stream().map(SchoolsListTest::nameOf).collect(Collectors.toList()), names(list));
+    }
+
     private static List<String> items(ListView view) {
         List<String> items = new ArrayList<>();
         // Reads every item the adapter holds, including those not laid out, and requires each item
@@ -348,7 +375,7 @@
         main.findViewById(R.id.filter_img).performClick();
         Intent toFilter = shadowOf(main).getNextStartedActivityForResult().intent;
         // FilterActivity is skipped: the answer is built here with the two extras FilterActivity
-        // returns, as filterTheListByBoard checks.
+        // returns, as filterTheListByBoard and filterTheListByCity check.
         shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("FILTERED_BOARDS", new ArrayList<>(boards))
                 .putStringArrayListExtra("FILTERED_CITIES", new ArrayList<>(cities)));
